When a department's duty weights do not add up to 100, the detail screen gives no sign of it. It still opens each duty with scoring enabled, so a boss can score against an incomplete weighting. The screen already works out whether the weights are complete after every load, but it never uses that result.

An enabled department with incomplete weights should show a short hint with the actual total. Tapping its duties should open them for viewing only, not scoring. Disabled departments and stopped duties should behave as they do today.

After each successful load of "pm_md_getdepartmentdetail", the callback refills `dutyList` and sets `isRatioFull` from `isRatioComplete(dutyList)`. `isRatioComplete` adds up every duty's ratio and returns true only when the sum is exactly 100. That is the whole life of the flag. Nothing reads `isRatioFull`, so the weighting check has no effect on the screen.

The duty list's item click calls `TaskListActivity.start(..., !isDisable)`. The comment above it says the last argument decides whether scoring is possible afterwards. For any department that is not disabled, every duty opens in scoring mode, even when the weights add up to 70 or 110. A weighted department score built on weights that do not total 100 is probably meaningless. The screen knows about this and stays silent.

I want two things. First, a hint that names the actual total, so the boss knows what is wrong and by how much. Second, the scoring argument must respect the check, so an incomplete weighting opens duties in view-only mode. Stopped duties already pass false, and disabled departments already pass false through `!isDisable`, so neither path needs to change.

To show the total I need the sum itself, not just the boolean. I will split the summing loop out of `isRatioComplete` into a small `sumRatio` helper. `isRatioComplete` then becomes the exact comparison of that sum with 100, so its results do not change for any input. After each load I keep the sum in a `ratioTotal` field, next to `isRatioFull`. The old local variable in the loop was also called `ratioTotal`. I rename it to `total` so it does not shadow the new field.

The message goes out through `Toast`, which needs one new import. Another option is to show the warning in the header, but that needs a new view in the layout, and this change stays inside the activity. A toast also matches how brief the information is. One helper, `showRatioIncompleteHint`, builds the text so every place that shows it uses the same wording: "各职责权重之和为" + total + "，不等于100，暂不能评分", following the screen's existing Chinese copy.

There are three moments when the hint matters. The first is right after a load. The second is when a duty row is tapped and opens without scoring. The third is the adapter's `clickScore` callback, which is empty today. Judging by its name and parameters, it probably fires when the score area of a row is tapped. I think answering that tap with the same explanation is better than leaving it silent, but I will not invent any other behaviour for that callback.

The post-load hint needs care because `onMessageEvent` reloads the detail on every `DepartmentDetailEvent`. If it showed the toast on every load, each refresh would repeat the same warning. So I keep `warnedRatioTotal`, the total the hint was last shown for, starting at -1. After a load, the hint appears only if the total differs from that value. When the weighting is complete, or the hint does not apply, the field goes back to -1. That way, if the weights later become incomplete again, the user is warned even when the new total happens to equal an old one.

The post-load hint is skipped when `isDisable` is set and when `dutyList` is empty. A disabled department never scores, so the warning would only be noise, and `start` is called with true for the disable flag from several places, including stopped departments. An empty list sums to 0 and fails the check, but with no duties to tap, the warning would point at nothing. The row-click and score-tap hints need no emptiness check, because those taps only happen when rows exist.

Take a department with two duties at ratios 40 and 30 that is not disabled. Today the load gives `isRatioFull` false and nothing visible happens. Tapping a duty calls `TaskListActivity.start` with true, so scoring is allowed. With the change, the load stores `ratioTotal` 70 and shows "各职责权重之和为70，不等于100，暂不能评分" once. A tap shows the same hint and opens the duty with false.

With ratios 40, 30 and 30, the total is 100 and `isRatioFull` is true. `canScore` is `!isDisable && isRatioFull`, which is true, so the call is the same as today, and no hint appears anywhere. For a disabled department with ratios 40 and 30, `canScore` is false, exactly as `!isDisable` gave before. None of the hint conditions fire, because each one requires `!isDisable`.

Before the first load, `isRatioFull` is false and `ratioTotal` is 0. The list is empty then, so no row can be tapped and the false flag has no effect. The stopped-duty list keeps its own listener, which reads items from its adapter and passes false. I am not touching it. Callers of `start` pass the same extras as before, and the intent keys are unchanged.

I also need to correct the comment on `isRatioFull`. It should now say that a duty tapped while the flag is false opens without scoring. The comments inside `isRatioComplete` move with the code they describe. The examples of 40, 30 and 30 against 40 and 30 go to `sumRatio`, and the note about exact comparison (110 and 70 both fail) stays with `isRatioComplete`.

A test should check `sumRatio` on an empty list (0), on 40/30 (70) and on 40/30/30 (100). It should check that `isRatioComplete` returns false for 110. Tapping a duty of an enabled department with incomplete weights should start `TaskListActivity` with false, and with complete weights it should pass true. Two loads with the same incomplete total should produce a single post-load hint. A disabled department should produce no hint and should still pass false on every tap.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,29 +75,49 @@
     LinearLayout llDiscuss;
     /**
      * Recomputed after every successful load; true only when the duty ratios add up to exactly
-     * 100.
+     * 100. While it is false, a tapped duty opens for viewing only, without scoring.
      */
     private boolean isRatioFull;
-
+    /**
+     * Sum of the duty ratios from the last successful load; 0 before the first load.
+     */
+    private int ratioTotal;
+    /**
+     * The total the incomplete-ratio hint was last shown for after a load, or -1 when none is
+     * pending, so an event-triggered reload with an unchanged total does not repeat the hint.
+     */
+    private int warnedRatioTotal = -1;
+
+
+    /**
+     * 计算各职责权重之和
+     */
+    private int sumRatio(List<DutylistBean> dutylistBeans) {
+
+        // Sums every duty's ratio, so 40, 30 and 30 give 100, while 40 and 30 give 70; an empty
+        // list sums to 0.
+        int total = 0;
+        for (int i = 0; i < dutylistBeans.size(); i++) {
+            total = total + dutylistBeans.get(i).getRatio();
+
+        }
+        return total;
+    }
 
     /**
      * 判断各职责权重之和是否为100
      */
     private boolean isRatioComplete(List<DutylistBean> dutylistBeans) {
-
-        // Sums every duty's ratio, so 40, 30 and 30 give 100 and return true, while 40 and 30 give
-        // 70 and return false; an empty list sums to 0 and returns false.
-        int ratioTotal = 0;
-        for (int i = 0; i < dutylistBeans.size(); i++) {
-            ratioTotal = ratioTotal + dutylistBeans.get(i).getRatio();
-
-        }
-        // The comparison is exact, so a total above 100, such as 110, also returns false.
-        if (ratioTotal == 100) {
-            return true;
-        }
-
-        return false;
+        // The comparison is exact, so a total below 100, such as 70, or above 100, such as 110,
+        // returns false, and so does an empty list.
+        return sumRatio(dutylistBeans) == 100;
+    }
+
+    /**
+     * 权重之和不为100时提示，暂不能评分
+     */
+    private void showRatioIncompleteHint() {
+        Toast.makeText(activity, "各职责权重之和为" + ratioTotal + "，不等于100，暂不能评分", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -174,13 +195,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断点击之后，能否进行评分.true的话可以评分
-                TaskListActivity.start(activity, dutyList.get(position).getDutyid(), dutyList.get(position).getDutyname(), 0, 0, dutyList.get(position).getRemark(), !isDisable);
+                // Scoring also needs the duty ratios to add up to 100; otherwise the duty still
+                // opens, for viewing only, and the hint explains why scoring is missing.
+                boolean canScore = !isDisable && isRatioFull;
+                if (!isDisable && !isRatioFull) {
+                    showRatioIncompleteHint();
+                }
+                TaskListActivity.start(activity, dutyList.get(position).getDutyid(), dutyList.get(position).getDutyname(), 0, 0, dutyList.get(position).getRemark(), canScore);
 
             }
         });
         adapter.setCallback(new DutyListAdapter.DutyCallback() {
             public void clickScore(int position, ImageView logo) {
-
+                //权重不完整时，点击评分给出提示
+                if (!isDisable && !isRatioFull) {
+                    showRatioIncompleteHint();
+                }
             }
         });
     }
@@ -233,8 +263,19 @@
                 // triggered by an event does not duplicate duties.
                 dutyList.clear();
                 dutyList.addAll(detailResponse.getResdata().getDutylist());
+                ratioTotal = sumRatio(dutyList);
                 isRatioFull = isRatioComplete(dutyList);
                 adapter.notifyDataSetChanged();
+                // Warn about an incomplete weighting once per distinct total; disabled departments
+                // never score and an empty list has nothing to tap, so neither is warned about.
+                if (!isDisable && !dutyList.isEmpty() && !isRatioFull) {
+                    if (ratioTotal != warnedRatioTotal) {
+                        warnedRatioTotal = ratioTotal;
+                        showRatioIncompleteHint();
+                    }
+                } else {
+                    warnedRatioTotal = -1;
+                }
                 //图像
                 if (!isDisable) {
                     // An empty or null logo URL loads the local placeholder as a circle instead of
